Gravity can be set to an exact physical value, but the electromagnet can only be driven through its 0–100 slider scale. Exact amplitudes and angular velocities cannot be set, for example to match a resonance. Setting the angular velocity this way must still keep the magnet force continuous.

Today the electromagnet parameters change only through `setRelativeElectromagnetAmplitude`, `setRelativeElectromagnetAngularVelocity` and `applyConfiguration`. Both map an int from 0 to 100 linearly onto the MIN..MAX range. Gravity is different: next to its relative setter there is `setAbsoluteGravityAcceleration`, which takes the physical value directly. For the magnet, any value between two slider steps is out of reach. One step of angular velocity is 30 / 100 = 0.3 rad/s, so hitting sqrt(k/m) exactly, for a resonance demonstration, is impossible. Amplitude steps are 0.005 N.

The amplitude setter can be a plain assignment, like the gravity one. The angular velocity setter is harder. The relative setter first calls `physicsSimulator.correctElmagPhase(newVelocity)` and only then assigns `F_angular`, so that `F_angular * time + F_phase` does not jump. An absolute setter must do the same. Copying that sequence into a second method would leave two places that have to keep the ordering right. Instead, I make the absolute setter own the phase correction and the assignment, and reduce the relative setter to computing the value and delegating to it. The ordering comment moves with the code it describes. The relative setter's results stay the same: for input 50 it still produces 0 + 30 / 100 * 50 = 15.0 and corrects the phase exactly as before.

For the edge cases, I mirror the gravity setter and do not clamp the new setters. The relative getters can then report values outside 0..100. An absolute angular velocity of 45 reads back as round(45 / 30 * 100) = 150, and an amplitude of 0.2 reads back as round(0.2 / 0.5 * 100) = 40. Negative values are accepted. A negative amplitude just flips the sign of the sine, which the simulation handles.

A test should check phase continuity through the absolute path. With simulation time 2, old angular velocity 1, phase 0 and an absolute setting of 3, the phase must become -4. It should also check that the relative setter with 50 still yields `getElectromagnetAngularVelocity()` of 15.0.

@@ -148,6 +148,12 @@
         g = absoluteGravityAcceleration;
     }
 
+    public void setAbsoluteElectromagnetAmplitude(double absoluteElectromagnetAmplitude){
+        // Not limited to the slider range, like the gravity setter; getRelativeElectromagnetAmplitude
+        // may then fall outside 0..100.
+        F_ampl = absoluteElectromagnetAmplitude;
+    }
+
     public void setRelativeElectromagnetAmplitude(int relativeElectromagnetAmplitude){
         F_ampl = MIN_ELECTROMAGNET_FORCE_AMPLITUDE + (MAX_ELECTROMAGNET_FORCE_AMPLITUDE - MIN_ELECTROMAGNET_FORCE_AMPLITUDE) / 100.0 * relativeElectromagnetAmplitude;
         
@@ -155,10 +161,15 @@
 
     public void setRelativeElectromagnetAngularVelocity(int relativeElectromagnetAngularVelocity){
         final double newVelocity = MIN_ELECTROMAGNET_ANGULAR_VELOCITY + (MAX_ELECTROMAGNET_ANGULAR_VELOCITY - MIN_ELECTROMAGNET_ANGULAR_VELOCITY) / 100.0 * relativeElectromagnetAngularVelocity;
+        setAbsoluteElectromagnetAngularVelocity(newVelocity);
+    }
+
+    public void setAbsoluteElectromagnetAngularVelocity(double absoluteElectromagnetAngularVelocity){
+        // Not limited to the slider range. For example, 45 reads back as round(150.0) = 150.
         // Must come before the assignment below, because the phase correction needs the old
         // angular velocity.
-        physicsSimulator.correctElmagPhase(newVelocity);
-        F_angular = newVelocity;
+        physicsSimulator.correctElmagPhase(absoluteElectromagnetAngularVelocity);
+        F_angular = absoluteElectromagnetAngularVelocity;
     }
 
     public void setRelativeSpringLength(int relativeSpringLength) {
